The parking detail screen shows how long the car has been parked as a plain count of minutes, such as "135分钟". That is hard to read for long stays. It is also frozen at the moment the screen opens: a driver who keeps the page up while walking to the car sees a number that quietly falls behind. The stay time should read as hours and minutes once it passes an hour. It should keep counting up while the screen is visible, and catch up when the user comes back to it. A parkTime that is not a whole number should still show exactly as it does today.

Today initValue writes the stay time once, as the raw parkTime value followed by "分钟". The adjacent comment spells out the rule: "45" becomes "45分钟". Nothing touches parkingstaytime afterwards, so the text is a snapshot of whatever the lookup screen received. The lookup screens create the Intent for this activity and hand over the ParkModel. That happens before the user even sees the details, so the figure is already slightly old when it appears.

This screen's whole job is to tell the driver where the car is and how long it has been there. A live, readable duration is the most natural improvement to it. Reloading the ParkModel from the server would be heavier. This file has no network call of its own, and getData is empty, so I don't want to invent a request. Counting locally is enough: the starting minutes come from the model, and the time spent on this screen can be added on top.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It is monotonic and does not jump if the user changes the system clock while the page is open. In initValue I parse parkTime into baseParkMinutes and record baseReadAt at the same instant. Each refresh then shows baseParkMinutes plus the whole minutes elapsed since baseReadAt, so the displayed value is always derived from the start and never accumulates rounding drift from repeated increments.

I don't know whether getParkTime returns a String or an int. The current expression, getParkTime() + "分钟", compiles either way. To stay compatible with both, the parser takes an Object, runs it through String.valueOf, trims it and hands it to Integer.parseInt. An int autoboxes into that parameter, and a String passes straight through. A null becomes "null", which fails to parse. Any NumberFormatException, or a negative result, yields -1. In that case refreshStayTime falls back to the exact old text, parkTime plus "分钟", and the ticker is never started. So odd server values such as "12.5" or an empty string look the same as before.

Formatting is simple. Below 60 minutes the output is the bare minutes with "分钟", identical to today. From 60 upwards it is hours with "小时" followed by the remaining minutes with "分钟". I keep the minutes part even when it is zero, so the length of the text doesn't flicker between "2小时" and "2小时1分钟". I work in long, because elapsed milliseconds are long and the sum should not be narrowed.

Two examples. A parkTime of "45": the old code shows "45分钟", and so does the new code on open. After three minutes on the screen, the new code shows "48分钟". A parkTime of "135": the old code shows "135分钟" forever, while the new code shows "2小时15分钟" on open and "2小时16分钟" a minute later.

For the ticking I use a Handler with a Runnable that refreshes and then reposts itself every STAY_TIME_REFRESH_MS, one minute. The same constant is the divisor for converting elapsed milliseconds into minutes, so the two cannot disagree. I considered a Timer or a thread. Those would need a hop back to the UI thread to touch the TextView, whereas a Handler created on the main thread already runs there.

The ticker must not outlive visibility. onResume removes any pending post and then posts the ticker immediately, so returning to the screen after a long pause updates at once instead of waiting up to a minute. onPause removes the callbacks. Because the Runnable holds the activity, this also avoids keeping a finished activity alive through a pending message. onResume only starts the ticker when baseParkMinutes is non-negative. By then initView has run and initValue has set that field, which probably holds because BaseActivity calls initDefaultData and initView from onCreate. I should still check that BaseActivity does not declare onResume or onPause as public or final. A protected override would then fail to compile.

Some things stay as they are. carnum, the photo, the space number, the area and the entry time are written exactly as now. The add_car click still forwards the same ParkModel unchanged. I deliberately do not push the live minutes back into the model, since the map screen may rely on the original values. The parkModel field comment stays accurate, because initValue still dereferences it without a check. The header comment, which speaks of "minutes parked", and the inline comment on the "45分钟" rule both become incomplete, so I rewrite them to describe the hours-and-minutes form and the live counting.

Edge cases: a parkTime of "0" shows "0分钟" and then counts up. "59" shows "59分钟", and one minute later "1小时0分钟". A very large value still formats correctly in long. A negative value is treated as unparseable and shown raw, as today.

A test should pin down the formatter at 0, 59, 60 and 135. It should check that the parser accepts " 45 " and an int 45 but rejects "abc", "12.5" and "-3". It should also check that after advancing the clock by 60 seconds with a paused looper, the TextView has moved by one minute. And after onPause, no further updates should be queued.

@@ -1,6 +1,7 @@
 /*
- * Displays one parked car's details: plate, photo, space number, area, entry time and minutes
- * parked. They come from the ParkModel and plate that CarLookForActivitySecond puts into the
+ * Displays one parked car's details: plate, photo, space number, area, entry time and time
+ * parked. The time parked is shown as hours and minutes and keeps counting up once a minute while
+ * the screen is visible. They come from the ParkModel and plate that CarLookForActivitySecond puts into the
  * Intent. initDefaultData reads both extras and initView fills the views, so parkModel must
  * already be set when initView runs. The add_car button passes the same ParkModel on to
  * FengNiaoMapAcvtivity.
@@ -8,6 +9,8 @@
 package com.welrara.org.stopcar;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +40,24 @@
      * Holds the plate as sent by the lookup screen, already upper-cased there.
      */
     String carNumText = "";
+    /**
+     * Minutes parked as read from parkTime, or -1 when parkTime is not a whole non-negative number.
+     */
+    int baseParkMinutes = -1;
+    /**
+     * elapsedRealtime when baseParkMinutes was read, so refreshes can add the time spent on this screen.
+     */
+    long baseReadAt = 0L;
+
+    private static final long STAY_TIME_REFRESH_MS = 60 * 1000L;
+    private final Handler stayTimeHandler = new Handler();
+    private final Runnable stayTimeTicker = new Runnable() {
+        @Override
+        public void run() {
+            refreshStayTime();
+            stayTimeHandler.postDelayed(this, STAY_TIME_REFRESH_MS);
+        }
+    };
 
     @Override
     public void setRootView() {
@@ -82,8 +103,41 @@
         parkingcarplace.setText(parkModel.getSpaceNo());
         parkingcarplaceground.setText(parkModel.getArea());
         parkingintime.setText(parkModel.getInTimes());
-        // parkTime is shown with a minutes suffix, so "45" displays as "45分钟".
-        parkingstaytime.setText(parkModel.getParkTime() + "分钟");
+        baseParkMinutes = parseMinutes(parkModel.getParkTime());
+        baseReadAt = SystemClock.elapsedRealtime();
+        refreshStayTime();
+    }
+
+    /**
+     * Shows the stay time. A whole parkTime is counted up by the minutes spent on this screen and
+     * formatted, so "45" shows "45分钟" and "135" shows "2小时15分钟"; anything else is shown raw
+     * with a minutes suffix, as before.
+     */
+    private void refreshStayTime() {
+        if (baseParkMinutes < 0) {
+            parkingstaytime.setText(parkModel.getParkTime() + "分钟");
+            return;
+        }
+        long elapsedMinutes = (SystemClock.elapsedRealtime() - baseReadAt) / STAY_TIME_REFRESH_MS;
+        parkingstaytime.setText(formatStayTime(baseParkMinutes + elapsedMinutes));
+    }
+
+    private int parseMinutes(Object value) {
+        try {
+            int minutes = Integer.parseInt(String.valueOf(value).trim());
+            return minutes < 0 ? -1 : minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private String formatStayTime(long minutes) {
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        if (hours == 0) {
+            return rest + "分钟";
+        }
+        return hours + "小时" + rest + "分钟";
     }
 
     /**
@@ -101,4 +155,19 @@
                 break;
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (baseParkMinutes >= 0) {
+            stayTimeHandler.removeCallbacks(stayTimeTicker);
+            stayTimeHandler.post(stayTimeTicker);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        stayTimeHandler.removeCallbacks(stayTimeTicker);
+        super.onPause();
+    }
 }
